Fragment changes can still be requested after the activity has saved its state. Examples are a network callback that lands after the user pressed home, or a delayed action from a menu. Every fragment helper in the base activity then commits straight away, and the support library throws an IllegalStateException, which crashes the app. Popping the back stack fails the same way. Fragment changes and pops requested while state is saved should not crash and should not be dropped. They should take effect, in the order they were asked for, once the activity's fragments resume.

Every fragment helper in this base activity ends the same way. It gets the support FragmentManager, begins a transaction, optionally sets the slide animations, and adds, replaces or removes on R.id.fragment_container. Then it calls ft.commit() at once. popBackStack calls fm.popBackStack() directly. Nothing checks where the activity is in its lifecycle. The support library rejects commit() and popBackStack() once onSaveInstanceState has run, and throws an IllegalStateException. It does this because the saved fragment state would no longer match what the user sees after a restore.

The base class hosts fragments for many screens: login, profile, news, messaging chat and the main activity. Some of these are likely to change fragments in response to asynchronous work or user actions that can arrive late. So the weak point lives here, not in any one subclass. Take a concrete case. The user opens a screen, a request starts, and the user presses home, so onSaveInstanceState runs. The response then calls replaceFragment(newFragment, "X", true, true). Today that call reaches ft.commit() and throws, and the process dies. The same goes for a removeFragment issued from a callback, or a popBackStack after a dialog result.

One easy fix the API offers is commitAllowingStateLoss. I don't want it. It makes the change now, but the saved state no longer includes it. If the process is killed and restored, the back stack and the visible fragments disagree, or the change simply vanishes. There is no equivalent for popBackStack either. Catching the exception and ignoring it is worse, because the user's action is silently lost. The behaviour I want is to hold the request and apply it when fragment state may legally change again.

So the activity tracks whether its state is saved. It keeps a private boolean, set in an onSaveInstanceState override. I set it before calling super, so anything committed while the fragments are being saved is also held. The flag is cleared in onResumeFragments, the FragmentActivity hook that runs from onPostResume once the fragment manager has resumed. That is the point where transactions are certainly allowed again. Clearing it earlier, in onStart, would probably also be legal, but onResumeFragments is the safer place. A request that falls between onStart and onResumeFragments just waits a few milliseconds longer.

Held requests go into a private list of Runnable, an ArrayList, so their order is kept. One private helper decides what to do with each request. If the flag is set, it appends the runnable to the list. Otherwise it runs the runnable immediately. When the flag is clear, callers see exactly today's behaviour, and ft.commit() is still called inside the call. After super.onResumeFragments() and clearing the flag, the activity drains the list. It copies the list, clears the original, and runs each copy in order. Copying first means an action that requests another transaction while draining cannot disturb the loop. Such a request would run directly anyway, since the flag is already false.

All six entry points that touch the fragment manager go through the helper: both displayFragment overloads, removeFragment, the four-argument replaceFragment, the four-argument addFragment and popBackStack. The shorter replaceFragment and addFragment overloads already delegate to the four-argument forms, so they need no change. The bodies move into anonymous Runnable instances unchanged. They keep the same container id, the same tag handling, the same choice of back stack name (tag for replace, null for add) and the same call to setAnimation. Only the timing differs. The parameters become final so the anonymous classes can capture them. That change is invisible to callers and source-compatible with every existing call, including subclasses that call addFragment(mFragment, "FragmentContentDetails2", false, false) or replaceFragment(new FragmentNewsInfoList(), "FragmentNewsInfoList", false, false) from onCreate.

Those onCreate calls deserve a check. The flag starts false for a fresh instance, so a transaction issued from onCreate runs immediately, as it does today. That holds even when savedInstanceState is non-null, because the flag is per instance and a recreated activity starts unsaved. So the login, main, profile and news screens set up their first fragment exactly as before.

There is a subtle ordering case. A subclass might call replaceFragment from its own onResume while state is still marked saved, for example on return from the background. Activity.onResume runs before onPostResume, so that request joins the end of the queue. It then runs after the requests held earlier. Order is preserved across the whole gap, which is what a caller would expect if nothing had been deferred.

The held list must not outlive the activity. If the activity is destroyed while requests are waiting, they refer to fragments meant for a FragmentManager that is going away. So an onDestroy override clears the list before calling super. If the process is killed while requests are held, they are lost. That case is equivalent to the user never having returned, and the system restores the state that was saved. The behaviour is acceptable and better than the crash.

A removeFragment held across a pause may target a fragment that another held action has already replaced. The support library probably treats removing a fragment that is no longer added as harmless, but that still has to be checked. The order of the queue matches the order the caller asked for, so the result is the same sequence that would have happened without a pause.

onBackPressed stays as it is. A back press cannot arrive while the activity is stopped, and FragmentActivity's default handling already guards its own immediate pop. The top-bar handlers, sliding menu wiring and badge methods don't touch the fragment manager and need nothing.

Some comments change meaning. The class comment says each add, replace and remove is one transaction. It should also say that requests made after state is saved are held and run in request order once the fragments resume. The popBackStack comment says the pop is queued rather than run immediately. That remains true, and it should add that while state is saved the pop waits for resume. The displayFragment, removeFragment, replaceFragment and addFragment comments stay accurate, since back stack naming and animation behaviour are unchanged. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should pin down a few cases, probably with Robolectric driving the lifecycle. Take an activity that calls replaceFragment after onSaveInstanceState. It must not throw, and the fragment must not be in the manager under its tag until onResumeFragments. After resume it must be found by that tag, with a back stack entry of the same name if requested. Two held requests, an add and then a remove of the same fragment, must end with the fragment absent, which shows the order was kept. A popBackStack held across a pause must reduce the back stack count by one after resume. A call made while resumed must still commit before the helper returns, with no queuing. Destroying the activity with held requests must run none of them.

@@ -3,7 +3,9 @@
  * onCreate installs the host layout unless a subclass has already set its own. Subclasses then
  * call setupTopBar and, once mSmUtils is assigned, setupSlidingMenus. Every add, replace and
  * remove is one FragmentManager transaction on R.id.fragment_container, and they share one set of
- * slide animations. Back presses go first to an optional listener that may consume them, and
+ * slide animations. Requested after onSaveInstanceState, such a transaction or a back stack pop
+ * is held and run in request order once the fragments resume, rather than failing. Back presses
+ * go first to an optional listener that may consume them, and
  * top-bar clicks toggle the menus while keeping the bar's selected state in step with whether a
  * menu is open.
  */
@@ -22,6 +24,9 @@
 import com.ixrilix.residency.utils.SlidingMenuUtils;
 import com.ixrilix.residency.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements TopBar.OnTopBarClickListener,
         SlidingMenu.OnClosedListener {
     protected Fragment mFragment;
@@ -35,6 +40,12 @@
     private int enterAnimationId;
     private int exitAnimationId;
     protected OnBackPressedListener mBackPressedListener;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while the fragment manager
+     * refuses commits and pops.
+     */
+    private boolean mStateSaved;
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {    
@@ -42,6 +53,48 @@
 
         if (!mContentViewSet) {
             setContentView(R.layout.activity_fragment_host);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragments save, so nothing committed from here on trips the state check.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held transactions cannot outlive the activity whose fragment manager they target.
+        mPendingFragmentActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action now while fragment state may still change, otherwise holds it until
+     * onResumeFragments.
+     */
+    private void runFragmentAction(Runnable action) {
+        if (mStateSaved) {
+            mPendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingFragmentActions() {
+        // Copied first so an action that requests another transaction cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     
@@ -66,24 +119,34 @@
      * Adds the fragment without a back stack entry, so back does not undo it. The tagged overload
      * below does the same but also lets the fragment be found by its tag.
      */
-    protected void displayFragment(Fragment fragment, boolean animate) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(animate) {
-            setAnimation(ft);
-        }
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
-    }
-    
-    protected void displayFragment(Fragment fragment, String tag, boolean animate) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(animate) {
-            setAnimation(ft);
-        }
-        ft.add(R.id.fragment_container, fragment, tag);
-        ft.commit();
+    protected void displayFragment(final Fragment fragment, final boolean animate) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                if(animate) {
+                    setAnimation(ft);
+                }
+                ft.add(R.id.fragment_container, fragment);
+                ft.commit();
+            }
+        });
+    }
+    
+    protected void displayFragment(final Fragment fragment, final String tag, final boolean animate) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                if(animate) {
+                    setAnimation(ft);
+                }
+                ft.add(R.id.fragment_container, fragment, tag);
+                ft.commit();
+            }
+        });
     }
     
     /**
@@ -101,12 +164,17 @@
      * Unlike the other methods, this is always animated, and it is never recorded on the back
      * stack.
      */
-    public void removeFragment(Fragment fragmentToRemove) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        setAnimation(ft);
-        ft.remove(fragmentToRemove);
-        ft.commit();
+    public void removeFragment(final Fragment fragmentToRemove) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                setAnimation(ft);
+                ft.remove(fragmentToRemove);
+                ft.commit();
+            }
+        });
     }
 
     public void replaceFragment(Fragment newFragment, boolean addToBackStack) {
@@ -120,18 +188,24 @@
     /**
      * The tag also serves as the back stack entry name, so a null tag gives an unnamed entry.
      */
-    public void replaceFragment(Fragment newFragment, String tag, boolean addToBackStack, boolean animate) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(animate) {
-            setAnimation(ft);
-        }
-        ft.replace(R.id.fragment_container, newFragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-
-        ft.commit();
+    public void replaceFragment(final Fragment newFragment, final String tag,
+            final boolean addToBackStack, final boolean animate) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                if(animate) {
+                    setAnimation(ft);
+                }
+                ft.replace(R.id.fragment_container, newFragment, tag);
+                if (addToBackStack) {
+                    ft.addToBackStack(tag);
+                }
+
+                ft.commit();
+            }
+        });
     }
 
     public void addFragment(Fragment newFragment, boolean addToBackStack) {
@@ -146,26 +220,38 @@
      * Unlike replaceFragment, this layers the new fragment over the current one. The back stack
      * entry is always unnamed, even when a tag is given.
      */
-    public void addFragment(Fragment newFragment, String tag, boolean addToBackStack, boolean animate) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if(animate) {
-            setAnimation(ft);
-        }
-        ft.add(R.id.fragment_container, newFragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-
-        ft.commit();
-    }
-    
-    /**
-     * Pops the most recent back stack entry; the pop is queued rather than run immediately.
+    public void addFragment(final Fragment newFragment, final String tag,
+            final boolean addToBackStack, final boolean animate) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                if(animate) {
+                    setAnimation(ft);
+                }
+                ft.add(R.id.fragment_container, newFragment, tag);
+                if (addToBackStack) {
+                    ft.addToBackStack(null);
+                }
+
+                ft.commit();
+            }
+        });
+    }
+    
+    /**
+     * Pops the most recent back stack entry; the pop is queued rather than run immediately, and
+     * while state is saved it also waits for the fragments to resume.
      */
     public void popBackStack() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                fm.popBackStack();
+            }
+        });
     }
     
     @Override
